The expenditure form has two separate methods for creating and updating a record. Each reads the same form fields, fills in the same JSON keys and posts the result, and the choice between them is repeated in three places in the upload flow. A new form field has to be entered twice, and it is easy to forget one. We want the request assembled in one place and the choice between create and update expressed once. What the server receives for either request must stay as it is, including how an empty receipt list is treated.

The update method is a full copy of the create method with a few small differences. It re-reads the edit texts, looks up the checked radio button in both payment groups, builds a JSONObject, fills in the flags, texts, payment codes, user id and resort id, shows the progress dialog and posts the body. Its own comment says that the remaining keys match the create request, so the duplication is intended to stay in step but nothing enforces it.

That is the real weakness. If someone adds a key for a new input on this form, the compiler accepts it in one method only. The result is a value that is saved when an expenditure is created and silently missing when it is edited, or the other way round. Nothing in the code would point at the cause, because both requests would still be well formed.

Before merging, I have to be exact about where the two differ. I find three differences that matter to the server: the update starts with expenditure_id, the update always sends receipt_images while the create sends it only when s3FileList has entries, and each calls its own endpoint method on callServerApi. There is one local difference, the "Request body" log line, which only the update has.

The receipt_images difference is the one most likely to be lost by a careless merge. An edit in which the user has taken away every receipt needs to tell the server that the list is now empty, and an empty array says so. A missing key could probably be read as "leave the receipts alone". For a new record the key is simply left out today, and I have no reason to alter that.

My choice is one private method that takes a boolean isUpdate and holds the whole sequence. It puts expenditure_id first when the flag is true, writes the receipts when isUpdate is true or the list is not empty, and picks the endpoint at the end. The flag is tested in three short spots, each corresponding to one of the differences above, so a reader can see at once how an update departs from a create.

The code suggests another route: the method could consult isIntentData directly and need no parameter. I decide against it because callApiOfCreateExpenditure and callApiOfUpdateExpenditure are public and each promises a particular request whatever the field says. With a parameter they can remain as one-line methods that pass false and true, and anything that calls them still gets the request it names.

A second alternative is a helper that only fills in the common keys, leaving two methods that each build, send and catch. That would still leave the dialog handling, the body creation and the JSONException handler in duplicate. It would also need its own argument for the receipt rule, so the flag would not go away. One method is shorter and leaves less to keep aligned.

The same decision is also spelled out three times in the upload flow: when there are no images, when uploadImageOnServer runs past the last index, and when onFileUploadSuccess finds that s3FileList and imageList have equal sizes. Each is the same five-line if and else on isIntentData. With the new method, each becomes a single call that passes isIntentData. The conditions around those calls stay untouched, including the size comparison, since they decide when to send and not what to send.

The product and service flags can be simplified in the same pass. Today a checked box leads to a put of true and an unchecked one to a put of false, in a five-line branch for each flag. Passing isChecked() straight to put stores the same boolean under the same key. With the product box checked and the service box clear, both forms give is_product true and is_service false.

Take an edit with no receipts left, where expenditureId is 42 and s3FileList is empty. Under the present lines the update puts expenditure_id 42, then the three flags, then receipt_images as an empty array, and calls updateExpenditure. Under the new lines isUpdate is true, so 42 goes in first, the flags follow, the receipt condition holds because of its left side, the array is again empty, and the same endpoint method is called.

Now take a new expenditure, also without receipts. Today the create method skips expenditure_id, and because the size of s3FileList is 0 it skips receipt_images too, then calls createExpenditure. In the new version isUpdate is false, so the first put is skipped, the receipt condition is false on both sides, and the else branch calls createExpenditure. With one uploaded name in the list, the right side of the condition is true and the key is written, as it is now.

I keep the position of the keys as well, which is why expenditure_id goes in ahead of is_app_user and not at the end next to the endpoint choice. Servers should not care about the order of JSON keys, but keeping it makes the old and new bodies easy to compare as text. The log line moves to just after the RequestBody is made, inside the update branch. It prints the same string, and a create still logs nothing there.

The comments need some care. The create method's remark about receipts refers to the update request below, which will no longer exist as a separate body, so I reword it to state the rule for both cases. The remark on expenditure_id says that the remaining keys match the create request. In the shared method that holds by construction, apart from the receipt rule, so I shorten it to say that only an update carries the id.

A test should pin down the bodies handed to callServerApi rather than the internal structure. Four cases cover the risk: create and update, each with an empty and a non-empty s3FileList. They should assert that expenditure_id appears only for updates, that receipt_images is missing only for the empty create, and that the right endpoint method is called exactly once. A further check through each of the three sending points, with isIntentData both ways, would confirm that the choice still follows the field.

@@ -522,6 +522,18 @@
     }
 
     public void callApiOfCreateExpenditure() {
+        sendExpenditure(false);
+    }
+
+    public void callApiOfUpdateExpenditure() {
+        sendExpenditure(true);
+    }
+
+    /**
+     * Builds the request body from the form and posts it, as an update of expenditureId when
+     * isUpdate is true and as a new expenditure otherwise.
+     */
+    private void sendExpenditure(boolean isUpdate) {
         initializeEditText();
 
         int selectedId = binding.rgPaymentTypee.getCheckedRadioButtonId();
@@ -537,23 +549,17 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
+            // expenditure_id tells the server which record to update; only an update carries it.
+            if (isUpdate) {
+                jsonObject.put("expenditure_id", expenditureId);
+            }
             jsonObject.put("is_app_user", true);
-
-            if (binding.cbProduct.isChecked()) {
-                jsonObject.put("is_product", true);
-            } else {
-                jsonObject.put("is_product", false);
-            }
-
-            if (binding.cbService.isChecked()) {
-                jsonObject.put("is_service", true);
-            } else {
-                jsonObject.put("is_service", false);
-            }
-
-            // The create request includes receipt_images only when something was uploaded. The
-            // update request below always sends the array, even when it is empty.
-            if (s3FileList.size() > 0) {
+            jsonObject.put("is_product", binding.cbProduct.isChecked());
+            jsonObject.put("is_service", binding.cbService.isChecked());
+
+            // An update always sends receipt_images, even when the list is empty. A create
+            // includes it only when there is something in the list.
+            if (isUpdate || s3FileList.size() > 0) {
                 Gson gson = new Gson();
                 String obj = gson.toJson(s3FileList);
                 jsonObject.put("receipt_images", new JSONArray(obj));
@@ -574,62 +580,12 @@
             showProgressDialog();
             // The JSON object is sent as the raw request body, with the JSON media type.
             RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            callServerApi.createExpenditure(body, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void callApiOfUpdateExpenditure() {
-        initializeEditText();
-
-        int selectedId = binding.rgPaymentTypee.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) findViewById(selectedId);
-        if (radioButton != null)
-            paymentType = radioButton.getTag().toString();
-        int selectedIdd = binding.rgPaymentStatus.getCheckedRadioButtonId();
-        RadioButton radioButtonn = (RadioButton) findViewById(selectedIdd);
-        if (radioButtonn != null)
-            paymentStatus = radioButtonn.getTag().toString();
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // expenditure_id tells the server which record to update; the remaining keys match the
-            // create request.
-            jsonObject.put("expenditure_id", expenditureId);
-            jsonObject.put("is_app_user", true);
-
-            if (binding.cbProduct.isChecked()) {
-                jsonObject.put("is_product", true);
+            if (isUpdate) {
+                Log.e("Request body", jsonObject.toString());
+                callServerApi.updateExpenditure(body, this);
             } else {
-                jsonObject.put("is_product", false);
-            }
-
-            if (binding.cbService.isChecked()) {
-                jsonObject.put("is_service", true);
-            } else {
-                jsonObject.put("is_service", false);
-            }
-
-            Gson gson = new Gson();
-            String obj = gson.toJson(s3FileList);
-            jsonObject.put("receipt_images", new JSONArray(obj));
-            jsonObject.put("check_number", checkNo);
-            jsonObject.put("reference_number", referenceNo);
-            jsonObject.put("description", description);
-            jsonObject.put("date_of_expense", expenseDate);
-            jsonObject.put("amount", amount);
-            jsonObject.put("payment_type", paymentType);
-            jsonObject.put("payment_status", paymentStatus);
-            jsonObject.put("user_id", Prefs.getInstance().getLoginResponse().getData().getData().getId());
-            jsonObject.put("resort_id", resortId);
-
-
-            isProgressDialog = true;
-            showProgressDialog();
-            Log.e("Request body", jsonObject.toString());
-            RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            callServerApi.updateExpenditure(body, this);
+                callServerApi.createExpenditure(body, this);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -687,11 +643,7 @@
                 uploadImageOnServer();
             } else {
                 isProgressDialog = true;
-                if (isIntentData) {
-                    callApiOfUpdateExpenditure();
-                } else {
-                    callApiOfCreateExpenditure();
-                }
+                sendExpenditure(isIntentData);
             }
         }
     }
@@ -717,11 +669,7 @@
                 uploadImageOnServer();
             }
         } else {
-            if (isIntentData) {
-                callApiOfUpdateExpenditure();
-            } else {
-                callApiOfCreateExpenditure();
-            }
+            sendExpenditure(isIntentData);
         }
     }
 
@@ -740,11 +688,7 @@
         } else {
             // The request is sent only when every image has a matching entry in s3FileList.
             if (s3FileList.size() == imageList.size()) {
-                if (isIntentData) {
-                    callApiOfUpdateExpenditure();
-                } else {
-                    callApiOfCreateExpenditure();
-                }
+                sendExpenditure(isIntentData);
             }
         }
     }
